The version-update screen trusts the server's version code and the locally stored version code to be plain integers. If either one has stray whitespace, a dotted form, or any other non-numeric text, parsing throws inside the response callback. The screen then most likely crashes instead of showing either panel. The check should never fail on such input. When both codes are readable, it should keep comparing them numerically as today. When one is not, it should decide by comparing the server's version name with the installed version name, and treat the app as current when neither comparison is possible.

When a non-empty response arrives, getAppUpdateRecive takes the first entry of the data list and stores its download URL. It then calls Long.parseLong on the server's getVersionCode() and on GlobalApp.getInstance().getVersion_Code(), and later fills the labels and picks one of two panels with the strict comparison versionCode > localVersionCode. The comment above the parse lines already admits the weakness: a code that is not a plain integer throws NumberFormatException, and nothing catches it. Long.parseLong does not trim, so even "12 " with a trailing space fails. A dotted value such as "1.3.0" fails too, and so does null.

An uncaught exception in this callback is not a small problem. The callback probably runs on the main thread, since it touches views right after parsing, so the exception most likely takes down the activity or the whole app. The text comes from a server response and from a value kept in the application object, and this screen controls neither. It is the wrong place to crash. Even without a crash, the visibility changes never run, so neither panel gets chosen.

The fix has to stay inside the file's own job, which is deciding whether the server offers a newer build. I want the numeric comparison kept exactly as it is whenever both codes are readable. Server code 12 against local code 11 must still show the upgrade panel, and 11 against 11 must still show the up-to-date panel. Only the unreadable cases should behave differently.

The first piece is a safe reader for a version code. It returns a sentinel, UNKNOWN_VERSION_CODE set to -1, for null, empty, non-numeric or negative text, and otherwise parses the trimmed text. Trimming is deliberate, because whitespace around a number is the most harmless way the current code fails. Negative values also map to the sentinel. Real version codes are never negative, and this keeps the sentinel from being mistaken for a real code in the numeric branch.

The second question is what to do when a code is unknown. Just catching the exception and showing the up-to-date panel would hide real updates whenever the server switches to a dotted code. The response already carries a human-readable version through versionBean.getVersion(), which feeds the "可升级最新版本" label. The callback also already looks up the installed versionName from the package manager for the "当前版本" labels. Comparing those two names is the natural fallback, because both values are already in hand in this method.

Comparing names as strings would repeat the mistake the field comment warns about, with "1.10" ranking below "1.9". So the name comparison splits both names on dots and compares each part as a number. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A part like "2-beta" reads by its leading digits as 2. A part with no leading digits reads as 0, and so does a run of digits too long for a long, which I catch rather than let throw. This never throws and never decides "newer" from characters it cannot read.

If the names cannot be compared either, I treat the installed app as current. That happens when the server's version is empty or the package lookup failed and left versionName as the empty string the code initialises it to. Showing an upgrade offer based on nothing seems worse than showing the up-to-date panel. It also matches the existing rule that a tie is not an upgrade.

The ordering inside the callback needs care. The comparison now depends on versionName, and that value is only known after the try block around the package lookup. The parsing stays where it is, early in the method. The decision moves into a method, isServerVersionNewer, that takes the looked-up name and is called where the old comparison stood. It reads the versionCode, localVersionCode and versionBean fields, and all of them are assigned earlier in the same branch before that call.

I considered reading the local code from PackageInfo.versionCode instead of the application object. The request sent to the server is built from GlobalApp's value, though, so comparing against a different source could disagree with what the server was asked. I leave the source alone and only make the parsing safe.

Some comments become false and need mending. The class comment says the upgrade panel shows only if the server's code is higher, so it should mention the name fallback. The field comment on versionCode and localVersionCode should say that either can hold the sentinel. The comment that promised a NumberFormatException has to describe the new behaviour. The comment on the strict comparison should keep its two numeric examples and add the dotted-name case. The else-branch comment says the "(build …)" label shows a code equal to or lower than the installed one. On the fallback path that label shows whatever raw text the server sent, so that comment needs a clause too. The label itself keeps showing versionBean.getVersionCode() as before.

Here is how a few inputs play out. With server code "12", local "11", server version "1.3.0" and installed name "1.2.5", both old and new code parse 12 and 11 and show the upgrade panel. With server code "12 " the old code throws before any panel is chosen. The new code trims to 12 and shows the upgrade panel. With server code "1.3.0" and the same names, the old code throws. The new code gets the sentinel for the server side, compares "1.3.0" with "1.2.5" part by part, sees 3 > 2 in the second part and shows the upgrade panel. With server code "abc" and a null server version, the new code shows the up-to-date panel, and its build label reads "(buildabc)".

Nothing visible to callers changes. The view fields, the click handler, the request building and the contract methods keep their names and signatures, so the generated view binders keep working untouched. downloadUrl is still set whenever the list is non-empty, so the update button behaves as before. The only new members are private helpers and one private constant.

A test should fix down the boundaries. Equal numeric codes must give the up-to-date panel, and a higher server code the upgrade panel. Whitespace around a code must parse. A dotted server code with a higher version name must give the upgrade panel. "1.10" must rank above "1.9", and "1.2" must equal "1.2.0". Null or empty names together with unreadable codes must give the up-to-date panel. No input may make the callback throw. The name comparison is easy to test in isolation with pairs of strings and the sign of the result.

One remaining risk is outside this change. Html.fromHtml on a null update log is a separate concern, and I leave it alone, because this change is about deciding which version is newer, not about every field of the response.

@@ -2,8 +2,9 @@
  * Shows the app's version-update screen. initData creates the presenter and sends a JSON version
  * query. The answer comes back through the getAppUpdateRecive callback, which fills in the release
  * notes and shows one of two panels: an upgrade panel if the server's version code is higher than
- * the local one, otherwise an up-to-date panel. The download URL stored by that callback is what
- * the update button later opens in an external viewer.
+ * the local one, otherwise an up-to-date panel. When either code is not a plain integer, the
+ * server's dotted version name is compared with the installed one instead. The download URL
+ * stored by that callback is what the update button later opens in an external viewer.
  */
 package com.app.renrenying.feature.Personal.View;
 
@@ -78,8 +79,13 @@
      */
     private String downloadUrl;
     /**
+     * Marks a version code whose text is missing or not a plain non-negative integer.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+    /**
      * Server and installed version codes, parsed to long so they compare numerically: "10" ranks
-     * above "9", which a string comparison would get wrong.
+     * above "9", which a string comparison would get wrong. Either one is UNKNOWN_VERSION_CODE
+     * when its text cannot be read, and the version names are then compared instead.
      */
     private long versionCode;
     private long localVersionCode;
@@ -146,10 +152,10 @@
         if (updateList != null && updateList.size() > 0) {
             versionBean = updateList.get(0);
             downloadUrl = versionBean.getDownloadUrl();
-            // A code that is not a plain integer makes parseLong throw NumberFormatException,
-            // which nothing here catches.
-            versionCode = Long.parseLong(versionBean.getVersionCode());
-            localVersionCode = Long.parseLong(GlobalApp.getInstance().getVersion_Code());
+            // A code that is not a plain integer no longer throws: it is kept as
+            // UNKNOWN_VERSION_CODE and the comparison below falls back to the version names.
+            versionCode = parseVersionCode(versionBean.getVersionCode());
+            localVersionCode = parseVersionCode(GlobalApp.getInstance().getVersion_Code());
             tvUpdateLog.setText(Html.fromHtml(versionBean.getUpdateLog()));
             // Stays empty if the package lookup fails, so the labels then show only their prefix.
             String versionName = "";
@@ -164,8 +170,9 @@
             }
 
             // The check is strictly greater. With a server code of 12 and a local code of 11, the
-            // upgrade panel shows. If both are 11, the up-to-date panel shows instead.
-            if (versionCode > localVersionCode) {
+            // upgrade panel shows. If both are 11, the up-to-date panel shows instead. When either
+            // code is unreadable, a server name of "1.10.0" ranks above an installed "1.9.2".
+            if (isServerVersionNewer(versionName)) {
                 rlNotNew.setVisibility(android.view.View.VISIBLE);
                 rlNew.setVisibility(android.view.View.GONE);
                 //版本更新
@@ -176,13 +183,83 @@
                 rlNew.setVisibility(android.view.View.VISIBLE);
                 tv_version.setText("当前版本" + versionName);
                 // Shows the server's build code, which on this branch is equal to or lower than
-                // the installed one.
+                // the installed one, or the raw text the server sent when it is not an integer.
                 tv_version_newcode.setText("(build" + versionBean.getVersionCode() + ")");
                 //已是最新版本
 
             }
         }
 
+    }
+
+    /**
+     * Reads a version code as a plain integer, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE for null, empty, negative or non-numeric text instead of throwing.
+     */
+    private long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(code.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Decides whether the server offers a newer build. The numeric codes decide when both are
+     * readable; otherwise the server's version name is compared with the installed one. If that
+     * is not possible either, the installed app is treated as current.
+     */
+    private boolean isServerVersionNewer(String localVersionName) {
+        if (versionCode != UNKNOWN_VERSION_CODE && localVersionCode != UNKNOWN_VERSION_CODE) {
+            return versionCode > localVersionCode;
+        }
+        String serverVersionName = versionBean.getVersion();
+        if (TextUtils.isEmpty(serverVersionName) || TextUtils.isEmpty(localVersionName)) {
+            return false;
+        }
+        return compareVersionNames(serverVersionName, localVersionName) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as 0, which makes "1.2" equal to "1.2.0".
+     */
+    private int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part of a version name, so "2-beta" counts as 2. A part
+     * without leading digits, or with too many to fit a long, counts as 0.
+     */
+    private long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
